The consumables model offers shop order history and the consumables replacement record only as two unrelated requests. A screen that wants to show both together has to subscribe twice, track which answer has arrived and handle two failures. Let a caller ask for both at once, with separate parameters for each, and get one outcome shaped as it chooses. The existing single requests must keep working as they do.

Today getYzHistoryOrders takes one string map, hands it to MallService and returns that service's Observable as it comes. The comment there says that this request and the consumables record use services other than T4Service, each with its own parameter names. Nothing joins the two, so a caller that wants what was bought beside what was replaced must run two subscriptions and keep its own state for which half is in. The model already has both requests to hand, so it is the natural place to offer them as a pair.

I add getConsumablesHistory, which takes an order map, a record map and a BiFunction, and zips the two existing requests. Two maps are needed because the parameter names follow different services; one merged map would send each service keys meant for the other. I prefer a caller-supplied combiner to a new holder type: the screen decides what it needs from the two results, and the model gains no extra data class. Going through getYzHistoryOrders and getConsumablesRecord, not the services directly, keeps one definition of each request.

Take an order request that answers with result A and a record request that answers with result B. At present the caller gets A in one subscription and B in another, in whichever order they finish. With the new method it gets a single value, combiner.apply(A, B), once both are there. Now let the order request fail with an IOException. At present the separate record subscription can still deliver B. Through the combined method the subscriber gets the IOException and the combiner never runs. That is right for a joint view, and a screen that prefers half an answer can still call the two methods separately. An HttpResult that arrives but describes a refusal by the server is not an error to zip, so it reaches the combiner unjudged. The combiner must not return null, since RxJava 2 turns that into an error.

The method subscribes to nothing itself and picks no scheduler, so the caller still decides when the work starts and on which thread. Depending on how the Retrofit adapter is set up, the two calls may therefore run one after the other; I leave that alone, since choosing threads here would break with the rest of the class. The opening comment says each method takes one map and returns the service's Observable unchanged, which stops being wholly true, so it needs a sentence on the exception. The module hands this class out as T4ConsumablesContract.Model, so code holding only that interface will need the method declared there as well; this is a compatible later step, and the method carries no Override until then.

A test should pin down that each map reaches its own service, that the combiner sees the order result first and the record result second, that nothing is emitted while only one has answered, and that a failure on either side ends the stream with that error.

@@ -4,7 +4,9 @@
  * setting updates, deodorant reset and clean records; MallService for shop order history; and
  * CommonService for the consumables replacement record. Each method passes the caller's string map
  * straight through as request parameters and returns the service's Observable unchanged, so the
- * caller decides when to subscribe and how to handle errors.
+ * caller decides when to subscribe and how to handle errors. The one exception is
+ * getConsumablesHistory, which takes a map for each of two requests and joins their results into
+ * one Observable; it too leaves subscribing and error handling to the caller.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.model;
 
@@ -25,6 +27,7 @@
 import com.tordavia.android.api.service.T4Service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -84,6 +87,24 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class).getYzHistoryOrders(params);
     }
 
+    /**
+     * Requests the shop order history and the consumables replacement record together.
+     *
+     * @param orderParams  request parameters for the shop order history
+     * @param recordParams request parameters for the consumables replacement record
+     * @param combiner     builds the emitted value from both results; must not return null
+     * @return an Observable that emits once both requests have answered, or fails if either fails
+     */
+    public <R> Observable<R> getConsumablesHistory(Map<String, String> orderParams
+            , Map<String, String> recordParams
+            , BiFunction<HttpResult<ShoppingRecord>, HttpResult<ReplaceRecord>, R> combiner) {
+        // The two services name their parameters differently, so the maps are kept apart. Both
+        // HttpResults go to the combiner as they arrive; their contents are not checked here.
+        return Observable.zip(getYzHistoryOrders(orderParams)
+                , getConsumablesRecord(recordParams)
+                , combiner);
+    }
+
     @Override
     public Observable<HttpResult<ReplaceRecord>> getConsumablesRecord(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getConsumablesRecord(params);
